A press on the icon on the VK login screen keeps running when the finger slides away from the icon, and ends only on release or cancel. A user who brushes the icon and drags elsewhere is therefore still treated as holding it by the host's long click counter. The press should end once the finger clearly leaves the icon, and each press should be reported as finished only once.

`handleTouch` tells the hosting activity, through `LongClickCounterListener`, when a press on the icon starts and when it finishes. It reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and the comment above the `when` says outright that moves are ignored. Because `onIconTouch` always returns true, the icon keeps receiving the gesture after the finger has left its bounds. Time spent far from the icon is therefore still part of the press, and the host has no way to tell a hold from a drag.

Take an icon of 100 by 100 pixels and a touch slop of 24. The finger goes down at (50, 50), moves to (300, 50), stays there, and lifts. Today the host gets `onPressStarted()` on the down event and `onPressFinished()` only on the lift, so all the waiting at x = 300 counts. With the change, the move to x = 300 lies beyond 124, so `onPressFinished()` is called at that move and the later lift reports nothing. If the finger only drifts to (110, 50), it is still within the slop, and the press finishes on the lift as it does now.

I could simply return false from `onIconTouch` when the finger is outside, but that would not help. Once `ACTION_DOWN` has been consumed, the return value for a move does not stop delivery of the gesture, and the host would still have to be told. Handling `ACTION_MOVE` next to the other actions keeps all press reporting in one place. I extend the bounds by `scaledTouchSlop` because a finger held near the edge of a small icon wobbles, and a strict bounds check would cut off genuine long presses. The platform's own press handling uses the same tolerance.

Ending a press early means that the eventual `ACTION_UP` or `ACTION_CANCEL` must not report a second finish, and neither must the further moves that arrive outside the icon. I need a small piece of state for this: `iconPressed` is set on `ACTION_DOWN` and cleared when the finish is reported, and every ending goes through one function that checks it. Sliding back onto the icon does not resume the press; a new one needs a new `ACTION_DOWN`. The listener's two calls keep their meaning, so the host should need no change. It probably measures the time between them, in which case a finger that holds long enough before sliding off still counts as a long press, which seems right to me.

The `view` parameter of `onIconTouch` is nullable, so a move without a view leaves the press running, as today. A test should send down, an outside move, another outside move and up, and expect exactly one start and one finish, with the finish arriving at the first outside move. A second case should move within the slop and expect the finish only on the up event, and a third should check that a cancel after a plain down still finishes the press.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -39,6 +40,11 @@
      */
     private var delegateDisabled = false
     private var iconView: ImageView? = null
+
+    /**
+     * True from ACTION_DOWN on the icon until the end of that press is reported to the host.
+     */
+    private var iconPressed = false
 
     companion object {
         private val log = Log.getLog("VkMainLoginScreenFragment")
@@ -86,22 +92,44 @@
      * gesture and its release.
      */
     private fun onIconTouch(view: View?, event: MotionEvent) : Boolean {
-        handleTouch(event)
+        handleTouch(view, event)
         return true
     }
 
     // Reports press and release of the icon to the hosting activity's long click counter
-    private fun handleTouch(event: MotionEvent) {
-        // ACTION_CANCEL is treated like a release, so an interrupted press still ends the count;
-        // moves and other actions are ignored.
+    private fun handleTouch(view: View?, event: MotionEvent) {
+        // ACTION_CANCEL and sliding off the icon are treated like a release, so an interrupted
+        // press still ends the count; other actions are ignored.
         when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                iconPressed = true
                 (activity as? LongClickCounterListener)?.onPressStarted()
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (view != null && !isWithinView(view, event)) {
+                    finishIconPress()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                (activity as? LongClickCounterListener)?.onPressFinished()
+                finishIconPress()
             }
         }
+    }
+
+    // Does nothing when the press has already ended, so the host gets one finish per press
+    private fun finishIconPress() {
+        if (!iconPressed) {
+            return
+        }
+        iconPressed = false
+        (activity as? LongClickCounterListener)?.onPressFinished()
+    }
+
+    // Allows the touch slop around the view, so a slightly drifting finger keeps the press alive
+    private fun isWithinView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
     }
 
     override fun onCreateView(
